Starting a new search or reload clears the goods, vendors, ad and recommend data of the current result at once, and nothing remembers them. If the new request fails or is abandoned, the screen has nothing to go back to except an empty list, and the user loses a result that was perfectly good.

A reload should be able to set the current result aside and either bring it back whole or let it go once the new one has arrived. Filter choices must not be touched by this, the goods list must stay the same list object, and a plain reset should clear for good, as it does today.

The header comment sums up the present behaviour: reset() clears the per-result data in place and keeps the user's filter choices. That is right when a search is over. It is a poor fit for a search that is about to be repeated, because the clearing happens before anyone knows whether a replacement will arrive.

The goods list is where this hurts most. Its field is final and the list is emptied with clear(), so whoever obtained it from getGoodsList() sees it go empty too. A caller who wants to survive a failed request can't just hold that reference; it has to copy the list before the reset and know which other fields to save and write back. That knowledge belongs in this class, next to the clearing.

I considered making reset() itself remember what it cleared. That keeps the old result in memory after every reset, including those where nobody will ever want it back, and it blurs what a reset means. I prefer to leave reset() as the final form and give the reload its own entry point, beginReload(), with two ways out: finishReload() when the new result is in, and cancelReload() when it isn't coming.

Another route is to leave the data untouched until the new result arrives and swap it then. That changes when the list becomes empty, and a screen that appends to the live list while loading would mix old and new goods. Clearing up front and holding a copy keeps the familiar sequence and adds only the way back.

The copy has to treat its parts differently. The goods list and the recommend words are emptied in place, so they need fresh collections with the same elements. The vendor list, brand zone ad and recommend info are held as references, since the state swaps those objects rather than modifying them, and the visible flag is a plain value. The goods themselves are not cloned, so a change made to an item during the reload shows up after a cancel as well.

Take a state whose goods list holds A, B and C, with visible true. Under the present lines a reset leaves the list empty and visible false, and if the request then fails there is no call that returns A, B and C. With the new lines, beginReload() gives the same empty list and false flag, but cancelReload() fills the same list object with A, B and C in that order, sets visible to true and returns true.

A partly finished reload is the case most likely to go wrong. Suppose D has already been appended when the second half of the request fails. Adding the held goods straight away would give D, A, B, C. So cancelReload() clears first and fills afterwards, which yields A, B, C, and the same goes for recommend words that arrived early.

Then there is a second reload that begins before the first has ended, which is easy to reach by tapping two filters quickly. If each beginReload() took a new copy, the second would store the emptied state over the good one, and a cancel would restore nothing. I therefore take a copy only when none is held. The first result survives, and whatever the unfinished reload filled in is dropped.

That rule has a price: a caller who never calls finishReload() after a successful load keeps the older result, and a later cancel would bring back that one instead of the latest. I accept this because the state can't tell by itself when a load is complete; goods may arrive in several steps, and the loaded flag is set from outside. The comment on beginReload() says which call has to follow.

A plain reset() during a reload should win. It drops the held result before clearing, so a cancel that arrives late returns false and leaves the cleared state alone. Without this, an abandoned request could refill a screen that was deliberately emptied. Outside a reload the held field is already null, and reset() runs the same clearing statements as now, moved under a private clearResult() that beginReload() shares.

Filter choices are deliberately left out of the held data. The comment above reset() lists what keeps its value, among them sortFilter, the total count, sticky and multiSelect, and beginReload() goes through the same clearing. If the user changes a filter and the request fails, the old goods return while the new choice stays selected, which is what a retry needs. A caller who overwrites the total count before the goods are in would have to put that back itself.

A screen also needs to tell a list that is empty because a reload is running from one that is empty because nothing matched. The loaded flag can't answer that, since the clearing leaves it alone. I add isReloading() beside getLoaded(), derived from the held result being present, so there is no second flag to keep in step. cancelReload() reports through its return value whether anything was put back, so the caller can choose between the old list and an error page.

The comments need care too. The one on visible says only that reset() sets it to false, and the one on goodsList promises a live list across reset(); both should cover the reload. None of this adds locking. The fields are plain and the class is probably used from one thread, so a caller finishing a request elsewhere has to hand over as it does now.

Tests should pin down the round trip with the list identity checked, not only its contents; the cancel after D has been appended; two begins followed by one cancel; and a cancel after reset() or finishReload() returning false without altering anything. One more should change sortFilter during the reload and see it survive the cancel. The held parts must also match what clearResult() drops, so a test that fills every one of them guards against a field being added to one side only.

@@ -3,8 +3,9 @@
  * groups, price info, sort option, vendor list, banner and ad data, plus display flags. The
  * constructor rejects null for the goods list, filter groups, price info, recommend words and
  * total count, and the matching setters keep that rule, while the other parts may be null. reset()
- * clears the per-result data in place and keeps the user's filter choices. countActiveFilters()
- * and isAllRecommendGoods() derive summaries from the current fields.
+ * clears the per-result data in place and keeps the user's filter choices. beginReload() clears the
+ * same data but holds on to it, so that cancelReload() can put it back and finishReload() can let
+ * it go. countActiveFilters() and isAllRecommendGoods() derive summaries from the current fields.
  */
 package app.search.filter;
 
@@ -42,12 +43,13 @@
     public ArrayList<GoodsItem> recommendGoods;
     public boolean sticky;
     /**
-     * reset() sets this back to false.
+     * reset() and beginReload() set this back to false, and cancelReload() restores the value it
+     * had when the reload began.
      */
     public boolean visible;
     /**
      * Final, so it is only ever emptied or filled in place, and a list obtained from
-     * getGoodsList() stays the live list across reset().
+     * getGoodsList() stays the live list across reset() and across a reload, cancelled or not.
      */
     public final ArrayList<GoodsItem> goodsList;
     public boolean loaded;
@@ -76,6 +78,10 @@
      */
     public String filterTotalCount;
     public SearchGoodsResponse.RecommendInfo recommendInfo;
+    /**
+     * The result data set aside by beginReload(), or null when no reload is under way.
+     */
+    private HeldResult heldResult;
 
     /**
      * goodsList is stored, not copied, so the caller's list becomes this state's goods list.
@@ -180,9 +186,58 @@
 
     /**
      * goodFilters, price info, sticker, searchGoodsFilter, eventBanner, sortFilter, total count, sticky,
-     * multiSelect, loaded and recommendGoods keep their values across a reset.
+     * multiSelect, loaded and recommendGoods keep their values across a reset. A reload under way
+     * ends here, and the result it held can no longer be put back.
      */
     public final void reset() {
+        this.heldResult = null;
+        clearResult();
+    }
+
+    /**
+     * Clears the same data as reset() but sets it aside first, for a search that may still fail.
+     * Follow it with finishReload() when the new result is in, or with cancelReload() when it is
+     * not coming. Calling it again before either keeps the result held by the first call and drops
+     * whatever the unfinished reload has filled in.
+     */
+    public final void beginReload() {
+        if (this.heldResult == null) {
+            this.heldResult = new HeldResult(this);
+        }
+        clearResult();
+    }
+
+    /**
+     * Puts the held result back in place of anything the reload has filled in. Filter choices
+     * changed since beginReload() stay as they are now. Returns false, changing nothing, when no
+     * reload is under way.
+     */
+    public final boolean cancelReload() {
+        HeldResult held = this.heldResult;
+        if (held == null) {
+            return false;
+        }
+        this.heldResult = null;
+        // Cleared first, so a partly loaded result does not mix with the held one.
+        clearResult();
+        this.goodsList.addAll(held.goodsList);
+        this.goodsRecommendWords.addAll(held.goodsRecommendWords);
+        this.vendors = held.vendors;
+        this.brandZoneInfo = held.brandZoneInfo;
+        this.recommendInfo = held.recommendInfo;
+        this.visible = held.visible;
+        return true;
+    }
+
+    /**
+     * Keeps the new result and lets the held one go. Does nothing when no reload is under way.
+     */
+    public final void finishReload() {
+        this.heldResult = null;
+    }
+
+    // The clearing shared by reset(), beginReload() and cancelReload().
+    private void clearResult() {
         // Cleared in place rather than replaced because the field is final, so any holder of this
         // list sees it empty.
         this.goodsList.clear();
@@ -246,6 +301,14 @@
 
     public final ArrayList<FilterTagGroup> getGoodFilters() {
         return this.goodFilters;
+    }
+
+    /**
+     * True from beginReload() until finishReload(), cancelReload() or reset(). Tells a goods list
+     * emptied for a reload from one that is empty because nothing was found.
+     */
+    public final boolean isReloading() {
+        return this.heldResult != null;
     }
 
     public final boolean getLoaded() {
@@ -318,6 +381,28 @@
         return this.sticky;
     }
 
+    /**
+     * The values of the fields that clearResult() clears. The two collections are copied because
+     * the live ones are emptied in place; for the other parts the reference is enough.
+     */
+    private static final class HeldResult {
+        final ArrayList<GoodsItem> goodsList;
+        final HashSet<RecommendQueries> goodsRecommendWords;
+        final VendorList vendors;
+        final AdInfo brandZoneInfo;
+        final SearchGoodsResponse.RecommendInfo recommendInfo;
+        final boolean visible;
+
+        HeldResult(FilterState state) {
+            this.goodsList = new ArrayList<>(state.goodsList);
+            this.goodsRecommendWords = new HashSet<>(state.goodsRecommendWords);
+            this.vendors = state.vendors;
+            this.brandZoneInfo = state.brandZoneInfo;
+            this.recommendInfo = state.recommendInfo;
+            this.visible = state.visible;
+        }
+    }
+
     public FilterState(ArrayList goodsList, ArrayList recommendGoods, boolean loaded, boolean visible, ArrayList goodFilters, FilterPriceInfo filterPriceInfo, HashSet goodsRecommendWords, search.result.feedback.SortFilterState filterState, SearchGoodsFilter searchGoodsFilter, VendorList vendorList, AdInfo adInfo, SessionBannerState sessionBannerState, FilterOption filterOption, String filterTotalCount, boolean sticky, SearchGoodsResponse.RecommendInfo recommendInfo, boolean multiSelect, int mask, DefaultConstructorMarker marker) {
         // Each set bit of mask swaps its argument for a default, from bit 1 for goodsList up to
         // bit 65536 for multiSelect. The five non-null parameters get fresh empty collections, a
